The transaction detail view lists a fee in sat and a size in vB, but never the fee rate in sat/vB. That is the figure people compare with current mempool rates to judge whether a pending payment will confirm soon, so today they must divide by hand. Show a "Fee rate" row below Size, with two decimals. A small fee that was actually paid must not read as zero, and a detail without a size must show no rate.

Once `detailState` holds a `TxDetail` that is not all empty, `TxDetailFieldsContent` prints a Fee row from `d.feeSats` and a Size row from `d.sizeBytes`, labelled `vB`. Both inputs of the fee rate are therefore already in hand, but nothing combines them. For 1500 sat and 226 vB the reader sees two separate values and has to work out the quotient, which is the number that matters most while a transaction is still waiting.

The new row belongs in the `else` branch, directly after Size. The all-empty branch prints the "pending indexing" value instead of a fee, and a rate there would be meaningless. I use the same `sizeBytes` value that the Size row labels as vB, so the three rows agree with each other. Whether the indexer really fills that field with virtual bytes still has to be checked; if it does not, the Size label is already wrong today and the rate inherits the same error.

I put the calculation in a private function next to the composable, because it has cases of its own and would be hard to read inside a `FieldRow` call. It works in whole hundredths of a sat/vB with `ULong`, adding half the size before dividing, so it rounds half up. `String.format` on a `Double` would be shorter, but its decimal separator follows the default locale unless one is passed, and integers avoid that question. Multiplying the fee by 100 is safe: even the entire bitcoin supply, about 2.1e15 sat, gives about 2.1e17, far below the `ULong` limit.

Two edge cases need care. The existing condition demands that fee, size, inputs and outputs are all empty, so a detail with a fee but a size of 0 still reaches the `else` branch. Dividing there would throw, so the function returns null and the row is left out, while Fee and Size stay as they are. The other case is a tiny fee on a large transaction: 1 sat over 1000 vB rounds to zero hundredths, which would look like a free transaction, so it reads "< 0.01 sat/vB". A fee of exactly 0 with a real size gives "0.00 sat/vB", in line with the Fee row above it.

With 1500 sat and 226 vB, the present lines end at "226 vB"; the new lines add "6.64 sat/vB". With 231 sat and 220 vB the result is 105 hundredths, and the padded fraction makes it "1.05 sat/vB" rather than "1.5". A test should pin both values, the null for size 0, the "< 0.01" text and the zero fee. As the function is private, such a test probably has to go through the rendered rows.

The label is an inline string like "Fee" and "Size", so no resource is needed. The header comment and the comment about what is hidden without a detail both list only fee and size, so both have to mention the rate as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the field rows of a transaction's detail view: txid, status, block data for confirmed
- * transactions, fee and size once a detail is loaded, and net BTC change. The pending flag decides
- * the status until detailState holds a TxDetail.
+ * transactions, fee, size and fee rate once a detail is loaded, and net BTC change. The pending
+ * flag decides the status until detailState holds a TxDetail.
  */
 package io.dalbeno.android.wallet
 
@@ -11,6 +11,22 @@
 import androidx.compose.ui.res.stringResource
 import uniffi.dalbeno_wallet_ffi.RealtimeStateFfi
 import uniffi.dalbeno_wallet_ffi.TxDetail
+
+/**
+ * Fee rate in sat/vB with two decimals, rounded half up. Returns null when sizeBytes is 0, because
+ * there is nothing to divide by. For example, 1500 sat over 226 vB gives "6.64 sat/vB".
+ */
+private fun txDetailFeeRateLabel(feeSats: ULong, sizeBytes: UInt): String? {
+    if (sizeBytes == 0u) return null
+    val size = sizeBytes.toULong()
+    // Whole hundredths of a sat/vB keep floating point and locale formatting out of it.
+    val hundredths = (feeSats * 100UL + size / 2UL) / size
+    // A fee that was paid but rounds to nothing must not read as a free transaction.
+    if (hundredths == 0UL && feeSats > 0UL) return "< 0.01 sat/vB"
+    val whole = hundredths / 100UL
+    val fraction = (hundredths % 100UL).toString().padStart(2, '0')
+    return "$whole.$fraction sat/vB"
+}
 
 @Composable
 internal fun TxDetailFieldsContent(
@@ -32,7 +48,7 @@
         FieldRow("Block", ("#" + block))
         FieldRow("Block time", formatTimestamp(timestamp))
     }
-    // With no detail loaded, neither Fee nor Size is shown.
+    // With no detail loaded, none of Fee, Size and Fee rate is shown.
     detailState.value?.let { d ->
         // An all-empty detail means the indexer has not processed the tx yet.
         if ((d.feeSats == 0UL) && (d.sizeBytes == 0u) && (d.inputs.isEmpty()) && (d.outputs.isEmpty())) {
@@ -40,6 +56,10 @@
         } else {
             FieldRow("Fee", ("${formatNumber(d.feeSats) + " sat"}"), usd = usdEquivalentFromSats(liveState.value, d.feeSats.toLong()))
             FieldRow("Size", ("${d.sizeBytes.toString() + " vB"}"))
+            // A detail can carry a fee but no size yet. It then gets no Fee rate row.
+            txDetailFeeRateLabel(d.feeSats, d.sizeBytes)?.let { rate ->
+                FieldRow("Fee rate", rate)
+            }
         }
     }
     // USD uses the absolute delta and only when it is nonzero. For example, -1500 sat shows in
